The folder pop-up gives no hint which picture folder is being browsed: every row is bound alike apart from its picked count. Let a host name the open folder through setCurrentFolder, so its row carries the selected state for styling and screen readers.

Today onBindView fills a row from its ImageFolderBean and from the selection held in mSelects. Nothing in the adapter records which folder the host is showing, so a row cannot tell that it is the open one. The picked count does not stand in for that: a folder can be open with nothing picked in it, and pictures can be picked in a folder that is no longer open. Both picture-choosing fragments build this adapter and take a tapped position through the listener, so they are the ones who know which folder is open and can say so.

I identify the folder by path, not by position. A position would silently point at another row if the folder list were refilled in a different order, while a path stays with its folder. I compare ignoring case, since shared storage on Android usually does not distinguish it. Marking the row on tap inside the adapter is tempting, but it would change rows for hosts that ask for nothing and would miss the folder opened first. For the mark itself I use the view's own selected state on itemView: it reaches the child views, accessibility services know it, and no colour gets hard-coded here. Whether the row layout already has a look for that state still has to be checked; without a selector, sighted users see no difference.

Take rows for /sdcard/DCIM and /sdcard/Download. At present neither bind touches the selected state, so both stay unselected. After setCurrentFolder("/sdcard/dcim") the first row binds as selected and the second does not; a row for /sdcard is not selected either, because the whole path has to match. If the host never calls the method, mCurrentPath is null and every row binds as unselected, as now. I test mCurrentPath first and call the comparison on it, so a folder bean without a path simply gives false.

The state has to be written on every bind, for false as well as true, because a recycled row would otherwise keep a stale mark. Unlike setSelects, which only stores its list, the new setter also announces a data change, since the row losing the mark and the row gaining it both need rebinding. That refreshes the counts on bound rows too, which is harmless. A test should pin down the case-insensitive match, the parent folder not matching, the mark moving when another path is set, and null clearing it.

@@ -29,6 +29,9 @@
 public class PopupFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean, PopupFolderAdapter.ViewHolder> {
 
     private List<ImageItemBean> mSelects;
+
+    // Path of the folder the host is showing, null when no row is to be marked.
+    private String mCurrentPath;
 
     private OnItemClickListener onItemClickListener;
 
@@ -64,6 +67,9 @@
         // The divider is hidden only under the last row.
         holder.vLine.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
         ImageFolderBean imageFolderBean = getItem(position);
+        // Set on every bind, so a recycled row does not keep the mark of another folder.
+        holder.itemView.setSelected(mCurrentPath != null
+                && mCurrentPath.equalsIgnoreCase(imageFolderBean.path));
         int count = getCount(imageFolderBean.path);
         // INVISIBLE rather than GONE keeps the badge's space in the row when nothing is picked.
         holder.tvSelectCount.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -101,6 +107,15 @@
         this.mSelects = selects;
     }
 
+    /**
+     * Marks the row of the folder with this path, ignoring case, as selected and rebinds the
+     * rows. Null, or a path that no row has, leaves every row unmarked.
+     */
+    public void setCurrentFolder(String folderPath) {
+        this.mCurrentPath = folderPath;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
